A cipher can only be asked whether it supports a level by setting that level: success changes the cipher, refusal throws. Callers choosing among candidate levels need a plain yes-or-no answer that leaves the cipher untouched. Setting a level must keep behaving as now.

Right now setLevel does two jobs at once. It walks each KeyRange from min to max in increments of step looking for the value, and then either throws a CryptoException or stores the value in level. The verdict lives only in the local variable found, so no caller can get at it without also taking the side effect or the exception. That is awkward when the value comes from input: PrivateKeyParser, for instance, passes encIvLenBytes * 8 straight to setLevel, and its only way of learning that the length is unsupported is to be thrown out of the call.

I want the walk to become a public query, acceptsLevel, that returns a boolean, with setLevel asking it before it throws or assigns. Writing a second copy of the loop for the query would be quicker, but the two could drift apart and give different answers for the same value. With one walk, the query and the setter agree by construction. A side benefit is that a subclass with an unusual rule can override the query and have setLevel follow it. The found flag and the extra break out of the outer loop also become unnecessary, since a match can return directly.

Take a single range of 128 to 256 with step 64. Today setLevel(200) compares 128, 192 and 256, finds nothing and throws, leaving level alone; setLevel(192) matches on the second comparison and stores 192. Afterwards acceptsLevel(200) returns false and acceptsLevel(192) returns true, neither touching level, while setLevel gives the same two outcomes with the same exception text.

Zero still passes without looking at ranges, so the query answers true for it even when ranges is null. A nonzero value with null ranges still fails with a NullPointerException, and the query shares that precondition, as well as the need for positive steps. The comment that says 200 throws has to say it is refused, because the walk itself no longer throws. A test should pin down 0, 192 and 200 through both methods, and check that level is unchanged after a query and after a refused setLevel.

@@ -63,29 +63,29 @@
         return true;
     }
 
-    public void setLevel(int value) throws CryptoException {
+    public boolean acceptsLevel(int value) {
         // Zero is accepted without consulting ranges; any other value needs ranges to be set and
         // every step to be positive so each walk ends. Example: a range 128..256 with step 64
-        // admits 128, 192 and 256, so 200 throws.
+        // admits 128, 192 and 256, so 200 is refused.
         if (value != 0) {
-            boolean found = false;
             for (int i = 0; i < ranges.length; i++) {
                 KeyRange range = ranges[i];
                 int j = range.min;
                 while (j <= range.max) {
                     if (j == value) {
-                        found = true;
-                        break;
+                        return true;
                     }
                     j += range.step;
                 }
-                if (found) {
-                    break;
-                }
             }
-            if (!found) {
-                throw new CryptoException(TripleFormatter2.formatFifthTriple(31, 24, 27));
-            }
+            return false;
+        }
+        return true;
+    }
+
+    public void setLevel(int value) throws CryptoException {
+        if (!acceptsLevel(value)) {
+            throw new CryptoException(TripleFormatter2.formatFifthTriple(31, 24, 27));
         }
         level = value;
     }
